While a full-screen video ad plays, the back button does nothing until the viewer skips or the video completes. If the video stalls after its first second, the render timeout no longer applies and the viewer can be stuck. Let whoever launches the screen pass an optional integer intent extra, `BACK_UNLOCK_MS`: once the started ad has been on screen that many milliseconds, back closes it. Time spent paused or without window focus must not count. Leaving this way is reported as a skip, then a normal close. Without the extra, or with zero or less, nothing changes.

The back handler has exactly one way out today. It checks whether skipClicked or videoCompleted is set, and if either is, it tells the listener the ad closed with an empty message and finishes. Otherwise the press is swallowed, because super is never called and there is no other branch. That is deliberate for an ad, but it makes the exit depend entirely on events from the page: a skip or a completion has to arrive before the viewer can leave with back.

The header comment describes the one safety net, a delayed check that closes the activity with error 402 if the page has not reported one second of playback in time. It covers an ad that never gets going. It says nothing about one that plays for a second and then freezes on a slow connection. In that state the page probably still draws its own skip control, but if it does not, or has not yet, back is dead and only leaving the app helps. That is the gap worth closing.

I want this to be opt-in. How long an ad may hold the screen is a product decision, and some placements depend on the current strictness. An intent extra fits, since onCreate already reads its configuration from the intent, such as the click address and the icon address. The interstitial class builds an Intent for this activity, so it has a natural place to supply the value when a placement wants it, and until it does, nothing moves.

I choose an integer number of milliseconds. The existing test launches the activity with an ORIENTATION extra of 2, a plain Int, and a bare number in Kotlin is an Int too. If I read the value as a long, a caller writing 5000 without a suffix would silently get the default, because a type mismatch in an extra falls back rather than failing. Reading an Int and widening it avoids that trap. Negative values are clamped to zero, and zero means the option is off.

The next question is what to measure from. Counting from onCreate would let loading time eat into the allowance, so a slow page could be dismissible the moment the video appears. trackStart is the better origin: it is where the page reports that the ad has begun, and where adStarted is set. Before that point back stays locked, and the render timeout is the mechanism that deals with a page that never starts.

A simpler approach would be to store the start time and compare it when back is pressed. That is wrong as soon as the viewer leaves. Someone who starts an ad, switches away for a minute and returns would find it already dismissible, though they saw only a moment of it. So I accumulate on-screen time: one value holds the finished stretches, another holds the moment the current stretch began, with -1 meaning none is running. Pausing folds the current stretch into the total and resuming opens a new one.

Another candidate is a delayed task that flips a flag, in the manner of the timeout check. It would need cancelling and rescheduling with the remaining time at each pause, and it would have to cope with firing after the activity is gone. Nothing needs to happen at the instant of unlocking, because the answer matters only when back is pressed. Computing it on demand is smaller and leaves nothing pending.

The pause and resume hooks need care because they can run more than once for a single departure. The comment on onPause says the paused flag exists so that onWindowFocusChanged avoids pausing twice, but the platform's own onPause can still follow one triggered by focus loss. Stopping the count must therefore be harmless when it is already stopped, or the same stretch would be added twice. Starting must be harmless when it is already running, so a repeated start event cannot throw away elapsed time.

There is also a threading point. trackStart is a JavaScript bridge method and arrives off the main thread, while onPause, onResume and back run on the main thread. The total and the stretch start have to be read and written together, so they sit behind one lock. The start routine itself checks adStarted and paused, and both callers set their flag before calling it. If the page reports a start just as the activity resumes, at least one of them sees both conditions met. If the start arrives while paused, the count waits for the resume.

I use SystemClock.elapsedRealtime for the stretches instead of wall-clock time. The allowance is a duration, and a clock correction while an ad is showing should neither unlock back early nor hold it shut. The count does not look at playback progress either, and that is the purpose: a frozen video keeps accumulating on-screen time, so the viewer gets out.

Take an extra of 5000 and a start event two seconds after the screen opens. Under the present lines, back at six seconds and back at eight seconds are both ignored unless a skip or completion has come in. Under the new lines, the press at six seconds finds 4000 ms and is still ignored, while the press at eight seconds finds 6000 ms and closes the ad. Now suppose the viewer is away from second four to second ten. At second twelve the total is 2000 plus 2000, so back is still locked, and at second thirteen it reaches exactly 5000 and works.

What the listener hears also matters. A bare onAdClosed with an empty message would look identical to a close after a completed video. The viewer has left before completion, so I report onSkipped first and then onAdClosed with the same empty message as a normal close. I do not report onSkipClicked, because the page's skip control was not used. The existing branch is tested first, so a press after a real skip or completion behaves as before and never produces an additional onSkipped. Finishing the activity still runs onPause, so onPaused may follow the close, just as it can after a skip today.

Tests should pin the default first: with no extra, and with 0 or a negative number, back after a start leaves the activity open however much time passes. With the extra set, they should check a press just below the limit, one exactly at it, and the order of onSkipped then onAdClosed. A pause in the middle, a doubled onPause and a second trackStart each deserve a case, since those are where the accounting could drift. One more should confirm that completion before the limit still closes without onSkipped.

Some comments have to follow the behaviour. The one on onBackPressed says back does nothing until a skip or completion, which stops being the whole truth, and the header should mention the option because that is where the screen's contract is summarised. The comments on onPause, onResume and trackStart should say that they also drive the on-screen count. The callbacks and page calls that those methods already make stay as they are.

@@ -6,7 +6,9 @@
  * Lifecycle callbacks read the same flags to decide whether to report pause or resume and whether
  * to call window.pauseCreative() or window.resumeCreative() in the page. A delayed check scheduled
  * in onCreate closes the activity with error 402 if the page has not reported one second of
- * playback by AdUtils.renderTimeoutMs.
+ * playback by AdUtils.renderTimeoutMs. The back button is ignored until a skip or completion,
+ * unless the optional "BACK_UNLOCK_MS" intent extra lets it close the ad earlier, once the started
+ * ad has been on screen for that many milliseconds.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -50,6 +53,31 @@
     val impressionTracked = AtomicBoolean(false)
     var renderStartTime = 0L
     val oneSecondPlayed = AtomicBoolean(false)
+
+    /**
+     * Filled from the "BACK_UNLOCK_MS" intent extra in onCreate: how many milliseconds the started
+     * ad must have been on screen before the back button may close it. 0 keeps back locked until a
+     * skip or completion.
+     */
+    private var backUnlockMs = 0L
+
+    /**
+     * Guards visibleMs and visibleSince, which are touched both by trackStart on the bridge thread
+     * and by lifecycle callbacks on the main thread.
+     */
+    private val visibleTimeLock = Any()
+
+    /**
+     * On-screen time of the started ad, summed over the stretches that have already ended. The
+     * stretch still running is not included.
+     */
+    private var visibleMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the running on-screen stretch, or -1 while
+     * the ad has not started or is paused.
+     */
+    private var visibleSince = -1L
 
     /**
      * Grows with each trackJsIssues call and is included in the 402 timeout report and in
@@ -131,6 +159,9 @@
                 Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+            // Read before the page is loaded. A missing, zero or negative extra leaves the early
+            // way out through the back button switched off.
+            backUnlockMs = intent.getIntExtra("BACK_UNLOCK_MS", 0).coerceAtLeast(0).toLong()
             val redirectUrl = intent.getStringExtra("clickUrl")
             val staticResourceUrl = intent.getStringExtra("iconStaticResourceUrl")
             iconClickUrl = intent.getStringExtra("iconClickUrl") ?: ""
@@ -207,13 +238,65 @@
     }
 
     /**
-     * Back does nothing until the user has skipped or the video has completed; super is not
-     * called, so the default back action never runs.
+     * Back does nothing until the user has skipped, the video has completed, or the on-screen time
+     * asked for by "BACK_UNLOCK_MS" has passed; super is not called, so the default back action
+     * never runs.
      */
     override fun onBackPressed() {
         if (skipClicked.get() || videoCompleted.get()) {
             AdEventHolder.listener?.onAdClosed("")
             finish()
+        } else if (isBackUnlocked()) {
+            // The user leaves before the end without the page's skip button, so the listener
+            // hears onSkipped but not onSkipClicked.
+            AdEventHolder.listener?.onSkipped()
+            AdEventHolder.listener?.onAdClosed("")
+            finish()
+        }
+    }
+
+    /**
+     * Begins an on-screen stretch if the ad has started and the activity is not paused. Callers
+     * set adStarted or clear paused first, so whichever of the two comes last begins the stretch.
+     * A call while a stretch is already running changes nothing.
+     */
+    private fun startVisibleTime() {
+        synchronized(visibleTimeLock) {
+            if (adStarted.get() && !paused.get() && visibleSince < 0) {
+                visibleSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Ends the running on-screen stretch and adds it to visibleMs. onPause can run twice for one
+     * departure, so a call with no stretch running changes nothing.
+     */
+    private fun stopVisibleTime() {
+        synchronized(visibleTimeLock) {
+            if (visibleSince >= 0) {
+                visibleMs += SystemClock.elapsedRealtime() - visibleSince
+                visibleSince = -1L
+            }
+        }
+    }
+
+    /**
+     * True once the started ad has been on screen for at least backUnlockMs. The time counts even
+     * if playback has stalled, so a frozen video cannot hold the user. Always false when the
+     * option is off or the ad has not started.
+     */
+    private fun isBackUnlocked(): Boolean {
+        if (backUnlockMs <= 0 || !adStarted.get()) {
+            return false
+        }
+        return synchronized(visibleTimeLock) {
+            val running = if (visibleSince >= 0) {
+                SystemClock.elapsedRealtime() - visibleSince
+            } else {
+                0L
+            }
+            visibleMs + running >= backUnlockMs
         }
     }
 
@@ -239,12 +322,14 @@
     /**
      * paused lets onWindowFocusChanged avoid pausing twice. The listener hears onPaused only
      * between start and completion, but the page is asked to pause whenever the ad has started.
+     * Time spent paused does not count towards unlocking the back button.
      */
     override fun onPause() {
         try {
             super.onPause()
             webView?.onPause()
             paused.set(true)
+            stopVisibleTime()
             if (adStarted.get() && !videoCompleted.get()) {
                 AdEventHolder.listener?.onPaused()
             }
@@ -258,13 +343,15 @@
 
     /**
      * Mirrors onPause: it clears paused, reports onResumed only between start and completion, and
-     * resumes the page whenever the ad has started.
+     * resumes the page whenever the ad has started. The on-screen time of a started ad goes on
+     * counting from here.
      */
     override fun onResume() {
         try {
             super.onResume()
             webView?.onResume()
             paused.set(false)
+            startVisibleTime()
             if (adStarted.get() && !videoCompleted.get()) {
                 AdEventHolder.listener?.onResumed()
             }
@@ -382,7 +469,8 @@
 
     /**
      * Reports onAdStart with fixed arguments "360", "480", "true" and false, then sets adStarted,
-     * which enables pause and resume forwarding.
+     * which enables pause and resume forwarding. The on-screen time that can unlock the back
+     * button counts from here, or from the next onResume if the activity is paused.
      */
     @Suppress("unused")
     @JavascriptInterface
@@ -390,6 +478,7 @@
         try {
             AdEventHolder.listener?.onAdStart("360", "480", "true", false)
             adStarted.set(true)
+            startVisibleTime()
         } catch (ignored: Throwable) {
         }
 
